Paging in the store product grid can show or request the wrong products. After the first load, or after the user picks the "Select Type" prompt, scrolling asks the server for the next page using the prompt text as the type. If the user changes type twice quickly, an older first page can arrive last and replace the grid. A second load-more call asks for yet another page while one is still on its way. Scrolling also keeps requesting pages after the results have run out. Later pages should always belong to the search on screen, come one at a time, and stop at the end.

The fragment keeps a single `type` field that is used for two things. The picker writes it, and both `getSearchValues` and `getMoreArticleview` read it when they build a request. The listener sets `type = typeVale[position]` for every position except 1, and that includes position 0, the "Select Type" prompt. Picking the prompt starts no load, so the grid keeps its last results, but `type` now holds the prompt text. Any later scroll to the end then calls `Getdashboard(userId, type, ...)` with that text.

The first load runs into this as well. The spinner usually reports its initial selection once the listener is attached. Position 0 then sets `type` to "Select Type" right after page 1 has been requested with "". So the unfiltered list loads normally, and the first scroll to the bottom sends `Getdashboard(userId, "Select Type", "2", "10", "", "", "Normal")`. That is probably a filter the server does not know, and the page it returns does not belong to the list shown.

The root of the problem is that a page request depends on the picker's current value and not on the search that produced the list. I plan to keep `type` as "the type picked last, used by the next search". Beside it I add `loadedType`, set when a first page is accepted, and `getMoreArticleview` will request with `loadedType`. Picking the prompt will simply return early and leave `type` alone. That matches what the existing comment already promises: the grid keeps the last results.

The second problem is that first-page replies have no staleness check. `getMoreArticleview` compares `pagedVal` with `responseVal`, but `getSearchValues` accepts whichever reply arrives. Suppose the user picks Gents and then Kids, and the Gents page 1 arrives second. It overwrites `responseVal`, builds a new adapter and fills the grid with Gents while the picker says Kids. A stale reply also hides the progress bar while the current search is still loading.

The `pagedVal` check also has a gap. `responseVal` changes only when the new page 1 arrives, so there is a window after a new search has reset `currentPage` to 1 in which an old page-2 reply still passes the check. If that old call fails in the window, its failure path runs `HomeVanStoreProductFragment.this.currentPage--` against the new search's counter and leaves it at 0. The new search's first scroll then asks for page 1 again, and the grid shows duplicates.

I want one guard that works for both kinds of reply. A `searchSerial` counter is incremented at the start of every search. Each call captures the value at the moment it is sent, and every callback returns at once if the value has moved on. In `getSearchValues` the guard comes before the progress bar is hidden, so only the current search controls the bar. In `getMoreArticleview` it replaces `pagedVal`. The serial changes at the moment a search starts, not when its reply arrives, so the window described above is closed.

I considered comparing `loadedType` with `type` instead. It fails when the user picks the same type twice, and it fails for Gents → Kids → Gents. A serial is exact and costs one int.

The third problem is the load-more hook. When a null marker is already in the list, the hook still runs `currentPage++` and asks for the next page, so pages 2 and 3 can be in flight together and append in whatever order they return. A page in flight should block further requests, so the hook will return when the marker is present. The adapter's own loading flag is probably released by the `setLoaded` call that the in-flight page makes later, so nothing gets stuck.

The fourth problem is the end of the data. Nothing records that the results have run out. An empty later page appends nothing and calls `setLoaded`, so every further scroll to the bottom probably sends another request for an empty page. A reply with `getStatus()` false on a later page is worse. It removes the marker but never calls `setLoaded`, so the adapter stays in its loading state with nothing on the way.

I add `lastPageReached`, reset in `getSearchValues` and checked first in the hook. A helper `isLastPage` decides it. A page is last when its data is null or holds fewer items than `PAGE_SIZE`, and `PAGE_SIZE` is 10, the value the requests already send as "10". Because the constant is written into the request as `"" + PAGE_SIZE`, the server receives exactly the same string as now.

The first page goes through the same test. If Kids returns 4 items, no page 2 is ever requested. Today that list would ask for page 2, get an empty reply, and go on asking. A later page with status false is taken as the end of the search. On the first page that status brings up the server's message as a toast, so it probably means "nothing found". Either way the adapter is now released with `setLoaded`.

A later page with an unsuccessful HTTP status is neither the end nor a result. I treat it the same way `onFailure` already treats it: the page counter steps back and `setLoaded` is called, so the next scroll asks for the same page again. The method parameter shadows the `currentPage` field, so the response path must also write `HomeVanStoreProductFragment.this.currentPage`, and I update the Javadoc that mentions only the failure path.

Some edge cases. If data is null, `isLastPage` returns true before anything else reads the list, and the hook's `lastPageReached ||` short-circuits before `contains(null)`. A list of exactly 10 items costs one extra request for page 2, which then comes back empty or with status false and ends paging. That extra request is the price of not knowing the total count. The "All" entry still sends "", and the first load is unchanged apart from dropping the `if` around it, whose condition compared "" with "Select Type" and so was always true. Callers only construct the fragment with no arguments, and nothing public changes.

Tests should check the following. After the initial selection at position 0, a scroll asks for page 2 with type "". A Gents page 1 that arrives after the Kids page 1 does not replace the grid. A second load-more call while a page is loading sends nothing. A first page of fewer than 10 items stops all further requests. A failed page 2 that arrives after a new search has started leaves `currentPage` at 1.

The comments change with the code. The class header now describes paging under the loaded type, one page at a time, and the drop of every stale reply. The picker note says the prompt leaves the type as it was. The hook comment no longer claims that a second call still asks for the next page.

@@ -3,9 +3,10 @@
  * it, and loads further pages as the user scrolls. onCreateView sets the ware type to "Normal",
  * fills the picker and loads page 1 with no type filter. Each pick of a real type reloads from
  * page 1 through getSearchValues, which replaces both the adapter and responseVal.
- * getMoreArticleview appends later pages to that list and drops any reply whose list has since
- * been replaced. currentPage, type and responseVal are shared by the picker, the load-more hook
- * and the network callbacks.
+ * getMoreArticleview appends later pages to that list under the type that list was loaded with,
+ * one page at a time, and stops once a page comes back short. Every reply, first page or later,
+ * is dropped once a newer search has started. currentPage, type, loadedType and responseVal are
+ * shared by the picker, the load-more hook and the network callbacks.
  */
 package com.weldelin.vansalesuganda.Van.Fragment;
 
@@ -49,7 +50,28 @@
      * Page last asked for; each new search starts again at 1.
      */
     private int currentPage = 1;
+    /**
+     * Items asked for per page. A page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the searches started so far. Every call remembers the count of the search that sent
+     * it, and a reply whose count is no longer current is dropped.
+     */
+    private int searchSerial = 0;
+    /**
+     * Type of the list now shown. Later pages are asked for with this type, not with the picker's
+     * current value.
+     */
+    private String loadedType = "";
+    /**
+     * Set once the shown search has run out of items; no further page is asked for after that.
+     */
+    private boolean lastPageReached = false;
     private ProgressBar pgProgress;
+    /**
+     * Type picked last, used by the next search.
+     */
     private String type = "";
     private String normalWareType = "";
     private String userType = "";
@@ -57,8 +79,8 @@
     private Spinner srType;
     private LinearLayout llTop;
     /**
-     * Picker entries by position: 0 is a prompt that loads nothing, 1 ("All") becomes an empty
-     * type, and 2 to 4 are sent as their label text.
+     * Picker entries by position: 0 is a prompt that loads nothing and leaves the type as it was,
+     * 1 ("All") becomes an empty type, and 2 to 4 are sent as their label text.
      */
     String typeVale[] = {"Select Type", "All","Gents", "Ladies", "Kids"};
 
@@ -81,12 +103,9 @@
         // attaching data adapter to spinner
         srType.setAdapter(adapter);
 
-        // type is "" here, so page 1 loads at once with no type filter, before the user picks
-        // anything.
-        type="";
-        if (!type.equals("Select Type")) {
-            getSearchValues();
-        }
+        // Page 1 loads at once with no type filter, before the user picks anything.
+        type = "";
+        getSearchValues();
 
         srType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -98,18 +117,18 @@
                 System.out.println("position"+position);
                 // "All" is sent as "" rather than its label, which gives the same query as the
                 // first load. For example, picking Ladies (position 3) sets type to "Ladies" and
-                // reloads from page 1. Picking the prompt sets type to its label but starts no
-                // load, so the grid keeps the last results.
+                // reloads from page 1. Picking the prompt starts no load and leaves type as it
+                // was, so the grid keeps the last results and scrolling still pages them under
+                // their own type.
+                if (position == 0) {
+                    return;
+                }
                 if (position == 1) {
                     type = "";
-                    getSearchValues();
                 } else {
                     type = typeVale[position];
-
-                    if (!type.equals("Select Type")) {
-                        getSearchValues();
-                    }
-                }
+                }
+                getSearchValues();
             }
 
             @Override
@@ -159,17 +178,26 @@
             rvHomelist.setAdapter(null);
         }
         currentPage = 1;
+        lastPageReached = false;
+        // Replies of any earlier search are dropped from here on.
+        final int serial = ++searchSerial;
+        final String requestType = type;
 
         pgProgress.setVisibility(View.VISIBLE);
         System.out.println(userId+"..............kkk............userId");
-        System.out.println(type+"..............kkk............type");
+        System.out.println(requestType+"..............kkk............type");
         System.out.println(currentPage+"..............kkk............currentPage");
         System.out.println(normalWareType+"..............kkk............normalWareType");
-        // Asks for page 1 of the dashboard with the current type and ware type. getMoreArticleview
-        // repeats the call with a higher page number.
-        Call<Products> productsCall = apiClient.Getdashboard(userId, type, "" + currentPage, "10", "", "", normalWareType);
+        // Asks for page 1 of the dashboard with the picked type and ware type. getMoreArticleview
+        // repeats the call with a higher page number and the type this page was loaded with.
+        Call<Products> productsCall = apiClient.Getdashboard(userId, requestType, "" + currentPage, "" + PAGE_SIZE, "", "", normalWareType);
         productsCall.enqueue(new Callback<Products>() {
             public void onResponse(Call<Products> call, Response<Products> response) {
+                // A later search has started; its own reply fills the grid and hides the
+                // progress bar.
+                if (serial != searchSerial) {
+                    return;
+                }
                 pgProgress.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     if (response.body().getStatus()) {
@@ -177,36 +205,35 @@
                         // that case nothing is built.
                         if (getActivity() != null) {
                             responseVal = response.body();
+                            loadedType = requestType;
+                            // A short first page means there is nothing to page through.
+                            lastPageReached = isLastPage(responseVal);
                             adapter = new ProducthomelistAdapter(getActivity(), rvHomelist, getFragmentManager(), response.body().getData(), apiClient, searchId, normalWareType);
                             rvHomelist.setAdapter(adapter);
 
 
                             // The adapter calls this hook when it wants more items, and a null
-                            // entry marks a page in flight. The first call adds that marker and
-                            // posts the redraw to a later looper pass rather than running it
-                            // inside the adapter's own call. A call made while a marker is already
-                            // there still asks for the next page.
+                            // entry marks a page in flight. The call adds that marker and posts
+                            // the redraw to a later looper pass rather than running it inside the
+                            // adapter's own call. A call made while a marker is already there, or
+                            // after the last page, asks for nothing.
                             adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                                 public void onLoadMore() {
-                                    if (responseVal.getData().contains(null)) {
-                                        currentPage++;
-                                        getMoreArticleview(currentPage);
-                                    } else {
-                                        responseVal.getData().add(null);
-                                        Handler handler = new Handler();
-                                        handler.post(new Runnable() {
-                                            public void run() {
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        });
-                                        // For example, after picking Gents, page 1 is shown,
-                                        // reaching the end sends page 2, and a new pick resets the
-                                        // count to 1.
-                                        currentPage++;
-                                        getMoreArticleview(currentPage);
-
+                                    if (lastPageReached || responseVal.getData().contains(null)) {
+                                        return;
                                     }
-
+                                    responseVal.getData().add(null);
+                                    Handler handler = new Handler();
+                                    handler.post(new Runnable() {
+                                        public void run() {
+                                            adapter.notifyDataSetChanged();
+                                        }
+                                    });
+                                    // For example, after picking Gents, page 1 is shown,
+                                    // reaching the end sends page 2, and a new pick resets the
+                                    // count to 1.
+                                    currentPage++;
+                                    getMoreArticleview(currentPage);
                                 }
                             });
                         }
@@ -218,26 +245,29 @@
             }
 
             public void onFailure(Call<Products> call, Throwable t) {
-                pgProgress.setVisibility(View.GONE);
+                if (serial == searchSerial) {
+                    pgProgress.setVisibility(View.GONE);
+                }
             }
         });
 
     }
 
     /**
-     * The parameter shadows the field, so the failure path below reaches the field through the
+     * The parameter shadows the field, so the failure paths below reach the field through the
      * outer instance.
      */
     private void getMoreArticleview(int currentPage) {
-        // The list this page belongs to. A new search replaces responseVal, and a page of the old
-        // search is then dropped.
-        final Products pagedVal = responseVal;
-        Call<Products> productsCall = apiClient.Getdashboard(userId, type, "" + currentPage, "10", "", "", normalWareType);
+        // The search this page belongs to. A newer search changes searchSerial as soon as it
+        // starts, and a page of the old search is then dropped without touching the new list or
+        // the page count.
+        final int serial = searchSerial;
+        Call<Products> productsCall = apiClient.Getdashboard(userId, loadedType, "" + currentPage, "" + PAGE_SIZE, "", "", normalWareType);
         productsCall.enqueue(new Callback<Products>() {
             public void onResponse(Call<Products> call, Response<Products> response) {
-                // For example, if the user picks Kids while page 2 of Gents is loading,
-                // responseVal then holds the Kids list and the Gents page is discarded.
-                if (pagedVal != responseVal) {
+                // For example, if the user picks Kids while page 2 of Gents is loading, the
+                // Gents page is discarded.
+                if (serial != searchSerial) {
                     return;
                 }
                 // remove(null) drops one entry per call, so the loop is needed to clear every
@@ -251,17 +281,28 @@
                         Products responseVar = response.body();
                         // The new page is added to the end of the same list the adapter displays,
                         // so earlier items keep their positions.
-                        responseVal.getData().addAll(responseVar.getData());
-
-                        adapter.notifyDataSetChanged();
-                        adapter.setLoaded();
+                        if (responseVar.getData() != null) {
+                            responseVal.getData().addAll(responseVar.getData());
+                        }
+                        // A short page is the last one of this search.
+                        lastPageReached = isLastPage(responseVar);
+                    } else {
+                        // The server has nothing past the pages already shown.
+                        lastPageReached = true;
                     }
+                    adapter.notifyDataSetChanged();
+                    adapter.setLoaded();
+                } else {
+                    // A rejected page is treated like a failed one and asked for again at the
+                    // next scroll.
+                    HomeVanStoreProductFragment.this.currentPage--;
+                    adapter.setLoaded();
                 }
             }
 
             public void onFailure(Call<Products> call, Throwable t) {
                 // The loading row goes, and the page is asked for again at the next scroll.
-                if (pagedVal == responseVal) {
+                if (serial == searchSerial) {
                     responseVal.getData().remove(null);
                     adapter.notifyDataSetChanged();
                     // For example, if page 2 fails, currentPage goes back to 1 and the next scroll
@@ -273,6 +314,13 @@
         });
     }
 
+    /**
+     * Whether a page holds fewer items than were asked for, so that no page follows it.
+     */
+    private boolean isLastPage(Products page) {
+        return page.getData() == null || page.getData().size() < PAGE_SIZE;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
